The player picker on the new-game screen shows every player as a plain name button. With a long roster, nothing helps the eye find a name once someone starts typing it. The adapter should be able to take a piece of search text and emphasise, case-insensitively, every place it occurs inside each shown name. It must never touch the appended order number, and clearing the text must restore the plain labels. Changing the text has to refresh rows already on screen. Without a search text, the labels and their spans should look exactly as they do today.

Right now bindItem builds each label inline. It reads the username and order from the UserModel and starts from a bare SpannableString when order is -1. Otherwise it appends a space and the number, then puts a RelativeSizeSpan of 0.8 and a ForegroundColorSpan with the accent color over the tail, from username.length() to the end. The adapter has no input other than the item, so nothing in the label can mark which part of a name matches something the user typed. That is the gap: the label is built inside a Context-bound bind, from the item alone.

The label logic moves into a package-private static method that takes the username, the order, an already resolved accent color int and the highlight text, and returns the SpannableString. Pulling it out of bindItem has two benefits. bindItem becomes a short wiring method. And the span layout, which is the part most likely to go wrong with indices, can be tested from a plain unit test in the same package without inflating a view or resolving a Context. The order branch stays as it is: -1 gives the bare name, and any other value, 0 included, is appended after a space with the same two spans over the same range.

The highlight is a nullable String field on the adapter, where null means no emphasis, plus a public setter. The setter trims its argument and turns a blank result into null, so a query made only of spaces does not bold the spaces inside names like "Ann Lee". It returns early when the normalized value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. That call matters. DIFF_CALLBACK only compares id, username, selected and order, so if a new list were submitted after the query changed, areContentsTheSame would still report every row as unchanged and the old emphasis would stay on screen. The adapter therefore has to rebind rows itself. BindingListAdapter takes a DiffUtil.ItemCallback, so it is probably a ListAdapter and inherits notifyItemRangeChanged and getItemCount from RecyclerView.Adapter. That still needs a quick check, but nothing else in this class suggests otherwise.

I considered putting the query into the items and letting DiffUtil pick it up, for example by comparing a derived label in areContentsTheSame. That would push a presentation concern into UserModel, whose copy with a flipped selected flag is what UserClickListener hands to onSelect. It would also mean resubmitting the list on every keystroke. Keeping the query on the adapter fits the way the adapter already holds view-only state, the listener field, and it leaves the diff rules untouched. I only extend the DIFF_CALLBACK comment to say that these checks ignore the highlight.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the right characters of the original name, so a span would land on the wrong letters or run past the name. Instead I walk the username and call regionMatches with ignoreCase true at each start. That compares in place and keeps every index in the coordinates of the original username, which are the same coordinates the SpannableString uses, because the name always sits at the front of the label. After a hit, the loop jumps past the match, so matches never overlap and each gets its own StyleSpan with Typeface.BOLD.

The loop runs only while start plus the query length fits inside username.length(). It never looks at the appended " 2" part. So typing a digit that happens to equal someone's order number does not bold that number, which would otherwise read as if the order itself matched. That restriction is the reason to search the username and not the assembled label.

Take "Ann" with order 2. Today the label is "Ann 2", with the size and color spans from 3 to 5. With no highlight set, the new method returns exactly that label and those two spans. With the highlight "an", regionMatches ignoring case matches "An" at index 0, so one bold span covers 0 to 2 in addition to the old ones. With the highlight "2", the loop only tries starts 0 to 2 of "Ann", finds nothing, and the label is again just "Ann 2" with its two tail spans.

A longer case shows the repeated-match behaviour. For "Anna Banan" with order -1 and highlight "an", the loop matches at 0, skips to 2, finds nothing at 2, 3, 4 and 5, matches at 6, and then matches again at 8, since start 8 plus length 2 equals the name length 10. The result is the bare name with bold spans at 0 to 2, 6 to 8 and 8 to 10. Adjacent bold spans render the same as one, so I do not merge them.

Edge cases. An empty username never enters the loop. A query longer than the name never enters it either. A null highlight skips the block entirely, and this is the state every adapter starts in, so NewGameFragment, which constructs the adapter with just the listener, sees no change until it calls the setter. One small difference is that the accent color is now resolved on every bind, not only when an order is shown. ContextCompat.getColor on a resource is cheap, and passing an int keeps the static method free of Context.

Some things stay as they are. The click and long-click listeners are still created per bind with this adapter and the row's player, and setUser is still called first. The constructor signature and the public listener field are untouched, so PlayerLongClickListener and UserClickListener keep reaching onRemove and onSelect the same way. createBinding does not change. The class comment gains a sentence about the optional emphasis, and the comment with the "Ann 2" example moves to the new method, where it is still accurate.

New imports are android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform, like the spans the file already uses. The span flags stay 0, as on the existing spans.

A test should call the static method directly and pin down several things. With a null highlight, "Ann" with order 2 yields "Ann 2" with the relative-size and color spans from 3 to 5 and no StyleSpan. "Ann" with order -1 yields the bare name with no spans. The highlight "an" on "Ann" with order 2 adds exactly one bold span from 0 to 2. The highlight "2" adds none. "Anna Banan" gets bold spans starting at 0, 6 and 8. A separate adapter-level check should confirm that setting the same highlight twice does not notify, and that a blank string behaves like null.

@@ -3,14 +3,17 @@
  * DiffUtil treats two players as the same row when their ids match, and as unchanged when
  * username, selected flag and order all match. Each bind labels the button with the name, adds the
  * order number when one is set, and attaches a UserClickListener and a PlayerLongClickListener,
- * each holding this adapter and the row's player.
+ * each holding this adapter and the row's player. An optional highlight text is shown in bold
+ * wherever it occurs inside a name, ignoring case; the order number is never emphasised.
  */
 package app.newgame.viewmodel.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 public final class PlayerAdapter extends BindingListAdapter {
     /**
      * One static instance is shared by every adapter: areItemsTheSame decides identity, and
-     * areContentsTheSame decides whether a matched row is rebound.
+     * areContentsTheSame decides whether a matched row is rebound. Neither looks at the adapter's
+     * highlight text, so a change of highlight has to rebind the rows itself.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -60,11 +64,32 @@
      * PlayerLongClickListener reads this field to reach onRemove for its player.
      */
     public final PlayerActionListener listener;
+    /**
+     * Text to emphasise inside each shown name, or null when nothing is emphasised.
+     */
+    private String highlight;
 
     public PlayerAdapter(PlayerActionListener playerActionListener) {
         super(DIFF_CALLBACK);
         i_2.e(playerActionListener, "listener");
         this.listener = playerActionListener;
+    }
+
+    /**
+     * Sets the text to show in bold inside each name, matched without regard to case. The text is
+     * trimmed, and null or blank clears the emphasis. Every row is rebound on a change, because
+     * DIFF_CALLBACK does not see this value and would leave the rows as they are.
+     */
+    public void setHighlight(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlight == null : normalized.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // app.score.BindingListAdapter
@@ -76,8 +101,21 @@
         userBinding.setUser(userModel);
         Button usernameButton = userBinding.button;
         Context context = userBinding.l0.getContext();
-        String username = userModel.getUsername();
-        int order = userModel.getOrder();
+        int accentColor = ContextCompat.getColor(context, R.color.accent);
+        usernameButton.setText(buildLabel(userModel.getUsername(), userModel.getOrder(), accentColor, this.highlight));
+        View view = userBinding.l0;
+        // Fresh listeners are created on every bind, so a recycled view always reports the player
+        // it currently shows.
+        view.setOnClickListener(new UserClickListener(this, userModel));
+        View view2 = userBinding.l0;
+        view2.setOnLongClickListener(new PlayerLongClickListener(this, userModel));
+    }
+
+    /**
+     * Builds the button label for one player. Kept free of Context so the span layout can be
+     * checked directly.
+     */
+    static SpannableString buildLabel(String username, int order, int accentColor, String highlight) {
         SpannableString text;
         // An order of -1 shows the bare name; any other value, 0 included, is appended. For "Ann"
         // with order 2 the text is "Ann 2", and both spans cover indices 3 to 5, the space and the
@@ -89,15 +127,20 @@
             String withOrder = username + " " + order;
             text = new SpannableString(withOrder);
             text.setSpan(new RelativeSizeSpan(0.8F), username.length(), withOrder.length(), 0);
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)), username.length(), withOrder.length(), 0);
+            text.setSpan(new ForegroundColorSpan(accentColor), username.length(), withOrder.length(), 0);
         }
-        usernameButton.setText(text);
-        View view = userBinding.l0;
-        // Fresh listeners are created on every bind, so a recycled view always reports the player
-        // it currently shows.
-        view.setOnClickListener(new UserClickListener(this, userModel));
-        View view2 = userBinding.l0;
-        view2.setOnLongClickListener(new PlayerLongClickListener(this, userModel));
+        if (highlight != null) {
+            // Match in place, ignoring case, so every index stays an index into the name; only the
+            // name is searched, never the appended order number.
+            int length = highlight.length();
+            for (int start = 0; start + length <= username.length(); start++) {
+                if (username.regionMatches(true, start, highlight, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+                    start += length - 1;
+                }
+            }
+        }
+        return text;
     }
 
     @Override // app.score.BindingListAdapter
